The image loader helper repeats the same Glide option setup in several loaders. Two of them spell out the same "no disk cache, skip memory cache" pair. Two start from the same loading placeholder. The plain URL loader is split across a private builder that can hand back null, so a single failure while building is absorbed twice. I want each shared option set defined once and the URL loader to build its request in one straight line. Every loader must keep showing exactly the same placeholders, scaling, caching and error images as today.

The class has four public loaders, and each builds a RequestOptions inline before handing it to Glide. loadImageWithCookie and loadFileBitmap both start with diskCacheStrategy(DiskCacheStrategy.NONE) followed by skipMemoryCache(true), and both carry the same two trailing comments. loadImage and loadResourceBitmap both set placeholder(R.mipmap.bg_loading). None of this is wrong. It is the same intent written out twice, and if someone later tunes what "no caching" means for one loader, the other silently drifts.

The more awkward part is loadImage. It does not build its own request. It calls the private buildRequest, which creates a second RequestOptions with only fitCenter(), runs Glide.with(context).load(smallHead).apply(options) inside its own try/catch, and returns null when anything throws. The comment there admits the design: loadImage then dereferences that null, gets a NullPointerException, and its own catch swallows it. So one loading path is split over two methods with two option objects and two exception handlers, and the second handler exists partly to clean up after the first.

The cause is that buildRequest was probably meant as a reusable base for URL requests, but loadImage is its only caller. The cookie loader builds its own request, and the bitmap loaders use asBitmap(). With a single caller, the indirection gives nothing back. It costs a nullable return and a doubled stack trace on failure.

I am going to fold buildRequest into loadImage. loadImage will build one options object with the loading placeholder, fitCenter() and dontAnimate(), then call Glide.with(context).load(smallHead).apply(options).into(view) inside the try it already has. Applying fitCenter in the same options object as the placeholder gives the same result as applying two option objects in sequence. Glide merges only the fields that the later options set, and the second object never set a transformation. So the request still fit-centres, still shows bg_loading while loading, and still skips the crossfade.

For the shared settings I will add two small private helpers. noCacheOptions() returns a RequestOptions with both caches turned off and keeps the two original comments. loadingOptions() returns one with the bg_loading placeholder. The cookie loader then chains error and placeholder with ic_user_default_image onto noCacheOptions(). The file loader uses noCacheOptions() unchanged. loadImage chains fitCenter() and dontAnimate() onto loadingOptions(), and the resource loader chains centerCrop(). RequestOptions is mutable and its setters return the same instance, so each helper must hand out a fresh object on every call. Returning a shared static instance would let one loader's fitCenter leak into another's request. Building new each time avoids that and costs next to nothing.

I considered a different route: keep buildRequest but make it throw instead of returning null. That would remove the null but keep a one-caller method whose only job is half of loadImage's setup, so folding it in is simpler. I also considered wrapping the repeated try/catch blocks in a shared runner. The handlers are not actually uniform, though. loadFileBitmap drops its exception without printing while the others print it, and the class comment only says a failure is printed at most. Unifying them would either change what gets printed or need a flag, which is more machinery than the duplication warrants. I leave each loader's catch as it stands.

With buildRequest gone, nothing in the class names RequestBuilder or Drawable any more. The RequestBuilder<Drawable> type appeared only as buildRequest's return type and local variable. I will drop both imports so they do not linger. The cookie loader's comment about both caches being off and the default user image stays accurate, because noCacheOptions() still turns off both caches. The file loader's "Caching is off here too" comment also stays true. The class header still describes every loader correctly: fit-centering and a loading placeholder for URLs, no caching for cookie URLs, bitmaps for files and resources, and exceptions caught in each loader.

Take a normal call, loadImage(context, "https://host/pic.png", view). Today buildRequest produces a builder with fitCenter, and loadImage applies placeholder bg_loading and dontAnimate on top before calling into(view). After the change, one options object holds fitCenter, the bg_loading placeholder and dontAnimate, and the request and target are the same. The view shows bg_loading, then the fit-centred image with no animation, exactly as before.

Now take a call where building the request throws, for example an exception from Glide.with because the context cannot be used. Today buildRequest catches it and prints a trace, returns null, and loadImage's .apply on null throws a NullPointerException that is caught and printed as a second trace. The view is left untouched. After the change, the exception rises from the single chain in loadImage, is caught once and printed once, and the view is again untouched. The only difference is one printed trace instead of two. No caller can observe it, since every loader returns void and the callers just fire and forget.

Existing call sites keep compiling and behaving the same. They pass a String URL to loadImage, an int drawable id to loadResourceBitmap, a File to loadFileBitmap and a URL to loadImageWithCookie. All four public signatures are untouched, and the Cookie header built from AppConfig.appVersion and the Base64GlideUrl wrapper are not touched at all.

A test should pin down the effective options per loader. The cookie loader must carry DiskCacheStrategy.NONE, skipMemoryCache, and ic_user_default_image for both error and placeholder. The file loader must carry the same two cache settings and nothing else. loadImage must carry fitCenter, the bg_loading placeholder and dontAnimate. loadResourceBitmap must carry centerCrop and the bg_loading placeholder. It should also check that two back-to-back calls to loadImage and loadResourceBitmap do not share option state, which guards the fresh-instance property of the helpers.

@@ -7,11 +7,9 @@
 package com.solvimex.emoa.utils;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,24 +21,19 @@
 
 public class ImageLoader2 {
 
-    private static RequestBuilder<Drawable> buildRequest(Context context, String smallHead) {
+    // Options for requests that must always reload: both Glide caches are off. A fresh instance
+    // is returned on every call because RequestOptions is mutable.
+    private static RequestOptions noCacheOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)   //禁用磁盘缓存
+                .skipMemoryCache(true);        //跳过内存缓存
+    }
 
-        // Returns null if Glide throws while building. loadImage then fails on the null, and its
-        // own catch absorbs that.
-        RequestBuilder<Drawable> imageTypeRequestBuilder = null;
-        try {
-            RequestOptions options = new RequestOptions()
-                    .fitCenter();
-
-            imageTypeRequestBuilder = Glide
-                    .with(context)
-                    .load(smallHead)
-                    .apply(options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return imageTypeRequestBuilder;
+    // Options shared by the loaders that show the loading image until the result arrives. A
+    // fresh instance is returned on every call because RequestOptions is mutable.
+    private static RequestOptions loadingOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.bg_loading);
     }
 
     public static void loadImageWithCookie(Context context, String smallHead, ImageView view) {
@@ -54,9 +47,7 @@
 
             // Both caches are off, so every call fetches again from the network. The default user
             // image shows while loading and on error.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)   //禁用磁盘缓存
-                    .skipMemoryCache(true)        //跳过内存缓存
+            RequestOptions options = noCacheOptions()
                     .error(R.drawable.ic_user_default_image)
                     .placeholder(R.drawable.ic_user_default_image);
 
@@ -70,9 +61,7 @@
     public static void loadFileBitmap(Context context, File bmpPath, ImageView view) {
 
         try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)   //禁用磁盘缓存
-                    .skipMemoryCache(true);        //跳过内存缓存
+            RequestOptions options = noCacheOptions();
 
             // Caching is off here too, so a file rewritten at the same path shows its new content.
             // Exceptions are dropped without printing.
@@ -84,11 +73,12 @@
     public static void loadImage(Context context, String smallHead, ImageView view) {
 
         try {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.bg_loading)
+            // Network images are fit-centered inside the view and appear without animation.
+            RequestOptions options = loadingOptions()
+                    .fitCenter()
                     .dontAnimate();
 
-            buildRequest(context, smallHead).apply(options).into(view);
+            Glide.with(context).load(smallHead).apply(options).into(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,9 +87,8 @@
     public static void loadResourceBitmap(Context context, int resId, ImageView view) {
         try {
             // Unlike the URL loaders, resources are center-cropped to fill the view.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.bg_loading);
+            RequestOptions options = loadingOptions()
+                    .centerCrop();
 
             Glide.with(context).asBitmap().load(resId).apply(options).into(view);
         } catch (Exception e) {
